The Library tab's status layout can contradict what the fetch is doing. If an earlier fetch failed, a newly opened Library view shows that old error and a retry button although a fresh fetch is already running. Pressing retry leaves the old error text next to the spinner. After an empty response, a failing refetch shows nothing at all, just a blank page without retry. The status should always describe the current fetch: loading text and spinner while it runs with no shelves listed, and message with retry when it fails. Shelves already listed should stay on screen undisturbed.

Each new view calls getBooksCategory at once and then observes two LiveData objects, one for responses and one for error messages. The existing comment notes that observing afterwards still receives any value already set. For shelves that is useful, because old rows appear immediately. For errors it is harmful: the observer cannot tell a message from an earlier fetch from one about the fetch just started, and it treats both as current.

The activityViewModels import suggests that the view model is shared at activity level, so its values probably outlive a view. MainActivity builds a new LibraryFragment for navigation_library, so returning to the tab after a failure is an ordinary way to meet the leftover message. Suppose the error object holds "timeout" and no response has ever arrived. Today the new view starts its fetch, then receives "timeout", sets it as the text, shows the retry button and hides the spinner. The user is told that loading failed while it is in fact in progress.

The second weakness is in the retry handler. It hides the button and restores the spinner but leaves statusText alone, so "timeout" sits beside a turning spinner until something else happens. The comment above it admits as much. The loading text is set only once, when the view is created, so nothing ever brings it back.

The third is that the response observer sets the root of the status layout to GONE, and none of the status handling makes it VISIBLE again. With rows listed, that is acceptable. But a response whose data is null becomes an empty list and hides the layout too. If a later view replays that response and its own fetch then fails with "timeout", the error observer carefully updates three children of a hidden parent. The page stays blank, with no message and no way to retry.

The last two come from the status views being adjusted piecemeal. I want two complete states instead, loading and error, each setting the root, the text, the button and the spinner together. As extension functions on LayoutStatusIndicatorBinding inside the fragment they can still use getString. The loading state does not touch the visibility of statusText: the first load never sets it today, the layout's default probably decides it, and I have no reason to alter that. After an error the text is already visible, so replacing its content is enough.

Telling an old error from a new one is the harder part. I could remember the error value before fetching and skip an equal one, but two failures can carry the same message, and a fetch that failed immediately with the same text would then be swallowed, leaving an endless spinner. Clearing the error in the view model would also work, but that means changing how another class manages its state, and the fragment can solve this by itself.

What does separate them reliably is order. A LiveData observer tied to viewLifecycleOwner gets its held value when that owner starts, and a lifecycle calls its observers in the order they were added when moving up. If I register a lifecycle observer after both LiveData observers and fetch from its ON_START, every replayed value has been delivered before the fetch begins. A local fetchStarted flag, set just before the call, then marks anything later as belonging to the present. The observer removes itself on that first start, so returning from the background does not fetch again, and there is still one automatic fetch per view. The only shift is that it happens at start and not during onViewCreated.

With "timeout" left over and no rows, the new view shows the loading state, ignores the replayed message because fetchStarted is false, and then fetches. If that fetch also ends in "timeout", the flag is true and the list is empty, so message and retry appear. In the null data case the replayed response hides the layout, but the start handler finds no categories and shows loading again, and a failure after that is visible. Pressing retry swaps "timeout" for the fetching_library text.

Rows deserve their own condition. When shelves are already listed, a failed refetch is invisible today because the layout is hidden, and the old rows remain usable. I keep that by showing an error only when adapter.categories is empty, and by not bringing the spinner back over a filled list. A fresh empty response still hides the layout and leaves an empty list, since it is a completed answer and not a failure.

Tests should pin down four things: a leftover error does not appear on a new view while its fetch is pending; a second failure with the identical message does appear; a failure after an empty response shows the message and the retry button; and pressing retry restores the loading text. One more should check that a failure with rows present leaves both the rows and the hidden status layout alone. LibraryTest only waits for the fragment to be the single one present at the point I know of, which does not depend on when the fetch begins, though any check on the text after a retry still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Lists the shelf categories fetched by LibraryViewModel under a status layout that shows a
- * spinner while loading. A response hides that layout and fills CategoryAdapter. An error shows
- * its message and a retry button that fetches again. A tapped row reaches openShelf, which swaps
- * in a BooksFragment carrying the shelf's id and name.
+ * spinner while loading. A response hides that layout and fills CategoryAdapter. An error of the
+ * current fetch shows its message and a retry button that fetches again, unless shelves are
+ * already listed. A tapped row reaches openShelf, which swaps in a BooksFragment carrying the
+ * shelf's id and name.
  */
 package com.caldenia.ui.home.library
 
@@ -14,6 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.caldenia.R
 import com.caldenia.databinding.LayoutStatusIndicatorBinding
@@ -34,31 +38,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val status = LayoutStatusIndicatorBinding.bind(view.findViewById(R.id.statusIndicatorLayout))
-        status.statusText.text = getString(R.string.fetching_library)
+        status.showLoading()
         val adapter = CategoryAdapter(::openShelf)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // Fetches on every new view, also when coming back from a shelf. Observing afterwards
-        // still receives any value already set.
-        viewModel.getBooksCategory()
+        // Both observers first receive any value already set, which is older than this view's
+        // own fetch. Old shelves are worth showing meanwhile, an old error is not.
+        var fetchStarted = false
         viewModel.bookCategoryResponse.observe(viewLifecycleOwner) {
             status.root.visibility = View.GONE
             // A null response or a null list becomes an empty list, which clears the rows.
             adapter.categories = it?.data?.data.orEmpty()
         }
         viewModel.bookCategoryErrorMessage.observe(viewLifecycleOwner) {
-            status.statusText.text = it
-            status.statusRetry.visibility = View.VISIBLE
-            status.statusIndicator.visibility = View.GONE
-            status.statusText.visibility = View.VISIBLE
+            // Shelves already listed stay usable, so a failed refetch leaves them alone.
+            if (fetchStarted && adapter.categories.isEmpty()) status.showError(it)
         }
-        // The retry only brings the spinner back. The old message stays visible until a response
-        // hides the whole status layout.
         status.statusRetry.setOnClickListener {
-            status.statusRetry.visibility = View.GONE
-            status.statusIndicator.visibility = View.VISIBLE
+            status.showLoading()
             viewModel.getBooksCategory()
         }
+        // Fetches once for every new view, also when coming back from a shelf. Added after the
+        // observers above, so they have received their old values before the fetch begins.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // An old empty response has just hidden the status layout.
+                if (adapter.categories.isEmpty()) status.showLoading()
+                fetchStarted = true
+                viewModel.getBooksCategory()
+            }
+        })
     }
 
     private fun openShelf(category: BookCategoryData) {
@@ -70,6 +81,21 @@
             .replace(id, books)
             .addToBackStack(null)
             .commit()
+    }
+
+    private fun LayoutStatusIndicatorBinding.showLoading() {
+        statusText.text = getString(R.string.fetching_library)
+        statusRetry.visibility = View.GONE
+        statusIndicator.visibility = View.VISIBLE
+        root.visibility = View.VISIBLE
+    }
+
+    private fun LayoutStatusIndicatorBinding.showError(message: CharSequence?) {
+        statusText.text = message
+        statusText.visibility = View.VISIBLE
+        statusRetry.visibility = View.VISIBLE
+        statusIndicator.visibility = View.GONE
+        root.visibility = View.VISIBLE
     }
 
     private class CategoryAdapter(private val onClick: (BookCategoryData) -> Unit) :
